Values taken from a public message for a database write leave out every text field that is null, and leave out an empty sub-message list. When such a set updates an existing row, the omitted columns keep their old contents, so an ad link or button text removed from a message comes back on the next read. Callers need a way to ask a message, or its values builder, for a set that also empties those optional columns when they have no value. The existing default output must stay exactly as it is, and the two flag columns must never be emptied.

The builder's contract today is to emit only what was set. In build, displayLocation gets a key only when it is not null, and a sub-message list that is null or empty is skipped in the same way. That suits an insert, where an absent column simply takes its default. It does not suit an update: ContentValues has no way to say "make this column empty" except through a key that is present and holds null, and the builder never produces one.

The consequence reaches the user interface. The detail screen takes its URL from getAdvLink and passes the detail button text and colour to the web fragment, while PubMsgDao builds each message from a cursor. If a message loses its link in memory and the row is then updated from its values, the old link survives in the row and is the one read back. Whether the table class updates rows or replaces them whole still has to be checked; with a full replacement the gap does not show.

Simply writing null for every missing field in obtainAllContentValues would be shorter, but it changes what present callers get. A message loaded from a partial query has nulls that mean "not loaded" rather than "removed", and writing those back would wipe good data. The two meanings look identical in memory, so only the caller can tell them apart. I therefore make it an explicit choice: obtainAllContentValues keeps its name and its result, and a second method, obtainOverwritingContentValues, asks for the emptying form. Both go through one private method, so the list of fields is still written once.

The decision itself belongs in the builder, because that is where "not set" is defined. A clearUnset option, off by default, makes build put null under each nullable column right after the superclass values and before any of the usual checks. The checks then run unchanged and overwrite the null wherever there is a real value. This order means I do not repeat each condition in a negative form, and the empty list needs no rule of its own: it fails its check, so the null placed earlier stays.

Take a message with displayLocation "1" and a null advLink. Under the present lines the set holds displayLocation with "1" and has no advLink key at all, so an update leaves whatever link the row had. With the option on, displayLocation is first null and then "1", and advLink is present with null, so the update empties it. An empty subMsgs list likewise goes from no key to a key holding null, and still no "[]" text is written.

The columns to empty are the six text ones: advLink, displayLocation, subMsgs, detailBtn, cancelBtn and targetBtnBgColor. The flag columns must stay off that list because they are NOT NULL, and a null there would make the write fail. An empty string is a value rather than a missing one, so a displayLocation of "" is written as "" in either mode. Columns that come from the superclass also keep their present treatment, since their constraints are not this class's to decide, and the method comment says so.

No stored format changes. A null in a text column is what a row already holds when it is inserted without that field, so the reading side should need nothing new, though a null sub-message text probably deserves one explicit round trip to be sure. The comments on the builder and on the empty-list check have to mention the option, because "emits only those that were set" stops being the whole truth.

A test should pin both modes on the same message. By default, containsKey is false for a null advLink and for an empty subMsgs list; in the overwriting form it is true for both, with a null value, while displayLocation keeps its "1". It should also confirm that the flags still carry 0 or 1 in the overwriting form, and that a builder used without the option never gains a null key.

@@ -274,9 +274,24 @@
 
     @Override
     public ContentValues obtainAllContentValues() {
+        return collectContentValues(false);
+    }
+
+    /**
+     * Like obtainAllContentValues, but the optional text columns of this class that have no value
+     * are written as NULL, so updating an existing row also empties them. Superclass columns are
+     * treated as before. Do not use it on a message read with a partial projection: fields that
+     * were not loaded would be wiped from the row.
+     */
+    public ContentValues obtainOverwritingContentValues() {
+        return collectContentValues(true);
+    }
+
+    private ContentValues collectContentValues(boolean clearUnset) {
         ContentValues cValues = super.obtainAllContentValues();
         PubContentValuesBuilder available = new PubContentValuesBuilder();
         available
+                .putClearUnset(clearUnset)
                 .putAdvLink(advLink)
                 .putSubMsg(subMsgs)
                 .putDisplayLocation(displayLocation)
@@ -355,10 +370,24 @@
     }
 
     /**
-     * Collects optional column values and emits only those that were set; the flags use boxed
-     * Boolean so that null means "not set", which is distinct from false.
+     * Collects optional column values and emits only those that were set, unless putClearUnset asks
+     * for the unset text columns to be emitted as NULL; the flags use boxed Boolean so that null
+     * means "not set", which is distinct from false.
      */
     public static class PubContentValuesBuilder extends MainContentValuesBuilder {
+        /**
+         * Columns that may be emptied. The flag columns are NOT NULL, so they stay out.
+         */
+        private static final String[] NULLABLE_FIELDS = {
+                FIELD_ADVLINK,
+                FIELD_DISPLAY_LOCATION,
+                FIELD_SUBMSGS,
+                FIELD_DETAIL_BTN,
+                FIELD_CANCEL_BTN,
+                FIELD_TARGET_BTN_BG_COLOR
+        };
+
+        protected boolean clearUnset;
         protected String displayLocation, advLink;
         protected ArrayList<SubMsg> subMsgs;
         protected String detailBtn, cancelBtn;
@@ -369,10 +398,17 @@
         @Override
         public ContentValues build() {
             ContentValues cValues = super.build();
+            if (this.clearUnset) {
+                // Every nullable column starts as NULL; the values that are set overwrite it below.
+                for (String field : NULLABLE_FIELDS) {
+                    cValues.putNull(field);
+                }
+            }
             if (this.displayLocation != null) {
                 cValues.put(FIELD_DISPLAY_LOCATION, this.displayLocation);
             }
-            // An empty list is skipped just like null, so no "[]" text is ever written.
+            // An empty list is skipped just like null, so no "[]" text is ever written; with
+            // clearUnset the column then keeps the NULL put above.
             if (this.subMsgs != null && !this.subMsgs.isEmpty()) {
                 cValues.put(FIELD_SUBMSGS, new Gson().toJson(this.subMsgs));
             }
@@ -407,6 +443,15 @@
 
         public PubContentValuesBuilder putCancelBtn(String cancelBtn) {
             this.cancelBtn = cancelBtn;
+            return this;
+        }
+
+        /**
+         * When true, build writes NULL for each optional text column that has no value instead of
+         * leaving it out. Off by default.
+         */
+        public PubContentValuesBuilder putClearUnset(boolean clearUnset) {
+            this.clearUnset = clearUnset;
             return this;
         }
 
